A daily summary row gives the all-row, debit and credit counts and the debit and credit sums, but nothing that relates them. Anyone checking a day's download must work out the net movement by hand, and cannot easily tell whether some rows were counted as neither debit nor credit.

Let each summary row report its net amount (credits less debits), how many rows fall outside the debit and credit counts, and whether those counts add up to the full count. A missing debit or credit figure should count as nothing, but wholly missing input must not look like zero. Existing values and the mapping stay unchanged.

The entity is a plain carrier today. Its header says it only carries data for callers to read, and that is accurate: `countAll`, `countDebit`, `coundCredit`, `sumDebit` and `sumCredit` each come from one column. Nothing in the row connects the figures, although they clearly belong together: two counts that ought to make up a third, and two sums whose difference is the day's movement on the account.

That gap matters because the rows are already used for a summary. `DataPaymentDlService` returns them as a list from `listSummaryBillPaymentDlTmp`, and `LoadDownloadFileLogDetailController` holds such a list. Any of that code wanting a net amount or a completeness check has to do the arithmetic itself, and each place has to decide again what a null means.

The null question is the awkward part. The comment above `countDebit` says a null column stays null instead of becoming zero, so a caller who writes `getSumCredit().subtract(getSumDebit())` gets a `NullPointerException` as soon as either side is null. A day with only debits could plausibly yield a null credit sum, since an SQL sum over no rows is null, though how the view builds its columns still has to be checked. I want that decision made once, next to the fields it concerns.

I settle on three read-only figures. `getNetAmount` is the credit sum minus the debit sum, `getCountUnclassified` is the full count less the debit and credit counts, and `isCountReconciled` says whether that remainder is exactly zero. They are computed on each call from the current fields, so they follow the setters and cannot go stale the way a stored copy could.

The alternative is to add columns to the view and map them. That would tie this class to a database change and make every query depend on it, for arithmetic that needs nothing beyond the row itself. Another option is to make the existing getters return zero for null, but that would alter what callers receive now and contradict the comment about null columns. Keeping the getters as they are and applying the lenient reading only in the derived figures avoids both.

On the mapping side, the `@Id` and `@Column` annotations sit on the fields, so the persistence provider uses field access and does not take a new getter for a column. I therefore need neither an extra annotation nor an import. Had the annotations been on the getters, each of these methods would have needed to be marked transient.

For nulls I use one rule with a limit on each figure. A missing debit or credit side counts as nothing, because the other side still carries information. When there is nothing to work from, the answer is null: the net amount is null if both sums are null, and the unclassified count is null if `countAll` is null. Returning zero there would state that the account did not move or that every row was accounted for, which the data does not support. `isCountReconciled` has to return a plain boolean, so it answers false when the full count is unknown.

Take a row with a full count of 10, a debit count of 4 and a credit count of 5. At present a caller gets those three numbers and has to notice that one row is missing from the split. With the new figures the unclassified count is 1 and the reconciled check is false. If the credit count is 6 instead, the remainder is 0 and the check is true.

For the sums, take a debit sum of 250.00 and a null credit sum. Today the direct subtraction throws, because `getSumCredit()` returns null. The net amount becomes -250.00, since zero minus 250.00 keeps the larger scale of the two operands. With a credit sum of 1000.00 and the same debit sum, it is 750.00. The sign convention needs writing down, because the opposite order would be just as easy to assume, so the method comment says that a negative figure means more was debited than credited.

The unclassified count can also go negative, for instance when the full count is 3 and the two sides are 2 and 2, which gives -1. I leave it negative instead of clamping it to zero, because an overlap between the sides is just as much a discrepancy as a shortfall. The reconciled check tests for exactly zero, so it reports false in that case too.

Some comments have to move with the behaviour. The header's claim that the class only carries data stops being true, and the note on null columns should say that the derived figures read a missing side differently from the plain getters. Short comments on `countAll` and `sumDebit` point to the figures that depend on them. The field `coundCredit` keeps its spelling, since its accessors carry that name and callers may rely on it. One thing to check is whether rows are ever written out through their getters, to JSON for example, because the new figures would probably appear there; likewise, if instances are kept in Java-serialised form across a deployment, the class's serial version deserves a look.

A test can build rows through the setters without a database. It should pin the net amount with both sums present, with each side null in turn, and with both null; the unclassified count for a full split, a shortfall, an overlap, a null side and a null full count; and the reconciled check as true only when the remainder is zero. It should also confirm that `getSumCredit` still returns null after `getNetAmount` has been called on a row without a credit sum, so that the lenient reading never leaks into the mapped values.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping rows of vw_dl_tmp_daily_summary, keyed by bank code, account number, payment
- * date and the all-row count, with debit and credit counts and sums alongside. It only carries
- * data for callers to read.
+ * date and the all-row count, with debit and credit counts and sums alongside. Besides the mapped
+ * columns it derives, from the same row, the net amount and whether the debit and credit counts
+ * account for every row. The derived figures are computed on each call and are never persisted.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -30,13 +31,18 @@
 	@Column(name = "payment_date")
 	private Date paymentDate;
 	
+	/**
+	 * The full count that the debit and credit counts are checked against, see
+	 * getCountUnclassified and isCountReconciled.
+	 */
 	@Id
 	@Column(name = "count_all")
 	private Integer countAll;
 	
 	/**
 	 * Counts are Integer while sums are BigDecimal; a null column stays null instead of becoming
-	 * zero.
+	 * zero. Only the derived figures read a null debit or credit side as nothing, and they leave
+	 * the mapped value as it is.
 	 */
 	@Column(name = "count_debit")
 	private Integer countDebit;
@@ -48,6 +54,9 @@
 	@Column(name = "count_credit")
 	private Integer coundCredit;
 	
+	/**
+	 * Subtracted from the credit sum in getNetAmount.
+	 */
 	@Column(name = "sum_debit")
 	private BigDecimal sumDebit;
 
@@ -102,6 +111,26 @@
 		this.coundCredit = coundCredit;
 	}
 
+	/**
+	 * Number of rows in the full count that are in neither the debit nor the credit count. Null
+	 * when the full count is null; negative when the two sides together exceed the full count.
+	 */
+	public Integer getCountUnclassified() {
+		if (countAll == null) {
+			return null;
+		}
+		return countAll - countOrZero(countDebit) - countOrZero(coundCredit);
+	}
+
+	/**
+	 * True only when the full count is known and the debit and credit counts add up to exactly
+	 * that number.
+	 */
+	public boolean isCountReconciled() {
+		Integer unclassified = getCountUnclassified();
+		return unclassified != null && unclassified.intValue() == 0;
+	}
+
 	public BigDecimal getSumDebit() {
 		return sumDebit;
 	}
@@ -118,4 +147,23 @@
 		this.sumCredit = sumCredit;
 	}
 
+	/**
+	 * Credit sum minus debit sum, so a negative figure means more was debited than credited.
+	 * One missing sum counts as nothing; null when both sums are missing.
+	 */
+	public BigDecimal getNetAmount() {
+		if (sumDebit == null && sumCredit == null) {
+			return null;
+		}
+		return amountOrZero(sumCredit).subtract(amountOrZero(sumDebit));
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
